The kit's Koin bindings always take their debug flag from the application class's `IS_DEBUG`. A host application that wants the kit in debug mode in, say, an internal release build cannot ask for that when it loads the modules. Let a host supply its own debug flag for every binding here that uses it. Applications that load `modules` as they do today must notice no difference.

The module reads `IS_DEBUG` in two bindings. One is the Boolean qualified with `named("isDebug")`, and the other is the config helper that takes the flag as its second constructor argument, after the result of `getFeatureByService`. Both name the static field directly inside their definitions, and `modules` is a fixed value, so a host has nowhere to pass a different choice. The application loads the kit with `KoinUtils.addModules(*KitCoreDependencyInjectionModules.modules)`, so `modules` has to remain an array that can be spread.

I turn the array expression into a function, `modulesWithDebugFlag`, which takes the flag as a parameter, and define `modules` as that function called with a lambda that reads `IS_DEBUG`. The declarations then exist only once, and the default set cannot drift away from the configurable one. One alternative is to let a host redefine the named Boolean in its own Koin module. That would not reach the config helper, which never looks up the named binding, and it would also depend on how the installed Koin version treats duplicate definitions. Making the helper call `get(named("isDebug"))` would solve the first problem, but it would tie the helper to the value cached by the named singleton, whereas today each of the two reads the field when it is first built. Calling the supplied function in both places keeps that timing.

The parameter is a `() -> Boolean` and not a plain Boolean for the same reason. `modules` is evaluated when the object is initialised, and a plain value would freeze `IS_DEBUG` at that moment. The application probably assigns the field during startup, so an early read could capture the wrong value. With a function, nothing is read until Koin builds a binding that needs it.

Take a build where `IS_DEBUG` is false. Today the named lookup returns false and the config helper receives false, whatever the host prefers. With `modulesWithDebugFlag { true }`, both get true. With `modules`, both still get false. If the field changes from false to true after `modules` is initialised but before the first lookup, the named lookup returns true both today and afterwards. A supplied function whose answer varies can give the two singletons different values, because each calls it separately, so the documentation should ask for a stable answer.

Each call to the function builds a fresh module, so a host should load either `modules` or the configured array, not both. Any code that reads `IS_DEBUG` directly elsewhere is unaffected, and the documentation limits its promise to the bindings declared here. A test should check that building the array does not call the supplied function, that the named lookup returns the supplied value for both true and false, and that `modules` still follows `IS_DEBUG` at first lookup.

@@ -50,22 +50,35 @@
 object KitCoreDependencyInjectionModules {
 
 	/**
+	 * The default set of modules, with the debug flag taken from the application's IS_DEBUG.
+	 */
+	val modules = modulesWithDebugFlag { B2WApplication.IS_DEBUG }
+
+	/**
+	 * Builds the same bindings as [modules], but lets the host application decide the debug flag.
+	 * Load either this result or [modules], not both, since they declare the same bindings.
+	 *
+	 * Only the bindings declared here follow [isDebug]; code that reads IS_DEBUG directly does not.
+	 *
 	 * Holds one module; a further module means another element in this array.
+	 *
+	 * @param isDebug called once by each singleton that needs the flag, when Koin first builds it,
+	 * so it should keep giving the same answer once the modules are in use.
 	 */
-	val modules = arrayOf(
+	fun modulesWithDebugFlag(isDebug: () -> Boolean) = arrayOf(
 		module(createdAtStart = false) {
 			single<IDroidCoreConfigHelper> { DroidCoreConfigHelper() }
 			// Qualified by name so a bare Boolean binding is not matched by type alone; consumers
-			// must ask with the same named("isDebug") qualifier. The flag is read on first
-			// request, not when the module is declared.
-			single(named("isDebug")) { B2WApplication.IS_DEBUG }
+			// must ask with the same named("isDebug") qualifier. The supplied function is called
+			// on first request, not when the module is declared.
+			single(named("isDebug")) { isDebug() }
 			// Named so this Interceptor is told apart from other Interceptor bindings; a lookup by
 			// plain Interceptor type without the qualifier will not return it.
 			single<Interceptor>(named("networkingLogInterceptor")) { NetworkingLogInterceptor() }
 			single<CoreConstants> { KitCoreConstants() }
 			// Feature settings are fetched by service key only when this singleton is first
 			// resolved, and the cached instance keeps them afterwards.
-			single<ForterConfigHelper> { ForterConfigHelperImplementation(B2WApplication.getFeatureByService("forter"), B2WApplication.IS_DEBUG) }
+			single<ForterConfigHelper> { ForterConfigHelperImplementation(B2WApplication.getFeatureByService("forter"), isDebug()) }
 			single<DatadogConfigHelper> { DatadogConfigHelperImplementation(B2WApplication.getFeatureByService("datadog")) }
 			single<AkamaiConfig> { AkamaiConfigImpl(get()) }
 			single<AkamaiDialogConfig> { AkamaiDialogConfigImpl(get()) }
